Changing the avatar can quietly fail. If Android kills the app while the camera or the crop screen is in front, the returned photo is ignored, because its location was only held in static memory. An upload that has finished also deletes whichever cropped photo is current at that moment, not necessarily its own, and cancelling the upload dialog does not itself remove the cropped file. The avatar change should carry on when the screen is rebuilt behind the camera or crop screen, and each upload should clean up exactly its own photo, including when cancelled. Messages and the successful flow stay as they are.

The avatar change is a relay across activity results. A camera result under 5001 reads ImageUtils.imageUriFromCamera and passes it to ImageUtils.cropImage, a gallery result under 5002 passes data.getData() to the same method, and the crop result under 5003 uploads ImageUtils.cropImageUri. Both URIs that live between the steps are static fields, so they last exactly as long as the process does.

That is the first weakness. A camera app is heavy, and the system is free to kill our process while it is in front. When the user returns, Android rebuilds the activity and still delivers the result, but the statics start out null again. The 5001 and 5003 branches each test for null and do nothing otherwise, so the user has taken or cropped a photo and sees no change and no message.

The second weakness is ownership. The upload callbacks do not remember which photo they were started for. They read ImageUtils.cropImageUri again when the answer arrives and delete whatever it then holds. Any cancelled result nulls that field, and a new crop replaces it. If an answer still comes in after the user has cancelled the upload dialog and moved on, the delete can hit a null URI or the next photo.

The third is cleanup on cancel. onCancel only calls HttpRequestManager.cancelRequest. Whether a cancelled request still reports to its handler is something I have to check there, but if it does not, nothing on that path deletes the cropped file. The field also keeps pointing at an old photo after a finished upload, since neither callback nulls it.

The natural place for state that must outlive the process is the instance state bundle. I give the activity two fields of its own, one for the photo awaited from the camera and one for the photo awaited from the crop screen, write both in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so no conversion is needed, and a null goes in and comes out as null.

I could instead save the two statics and put them back into ImageUtils. I prefer separate fields because the statics are shared, and this screen should only delete or upload photos it asked for itself. Storing the URIs in preferences would also survive a kill, but they would then outlive the task and need their own expiry, whereas the bundle disappears with the screen it describes.

The fields are filled right after openCameraImage and cropImage return. This relies on ImageUtils setting its static before it launches the other screen, which it probably must, since the output location has to travel with the launch. It is worth confirming. The activity cannot be saved in the middle of that call, so the copy is in place before onSaveInstanceState runs.

For the upload I capture the URI as a final parameter and also keep it in a third field while the request is running. When an answer arrives, the dialog is closed and the file deleted only if that field still names the same photo. onCancel deletes the file and clears the field after asking for the requests to be cancelled. Because the logout wait uses the same dialog, the field is null in that case and nothing extra happens.

Take a photo whose crop output ends in 41, with the process killed while the crop screen is open. Today the 5003 branch finds ImageUtils.cropImageUri null and falls through to break. With the new lines the bundle restores the URI ending in 41, the branch hands it to the upload, and the progress dialog appears. If the user backs out of cropping instead, the restored URI lets the cancelled branch delete that file, where today it sees null and leaves it behind.

Now take an upload of 41 that is cancelled, followed by a new crop to 42, with a late failure for 41. Today the callback deletes 42 and dismisses the dialog that belongs to 42. In the new version 41 was already deleted in onCancel, the late answer does not match the upload in progress, and 42 and its dialog are left alone. The error toast is still shown, and a late success still redraws the avatar, because the server really has accepted it.

The success steps keep their order: close the dialog, delete the file, redraw from user.getAvatar(), store userHeadUrl for the current user id, then reload home info. The failure path keeps its choice between the timeout text for an HTTP error with code "0" and the general failure text. I move these out of the deeply nested anonymous class into small methods, because onActivityResult should read as the list of steps it is, and the ownership rule then sits in one method.

The shared ImageUtils.cropImageUri is still nulled, but only when it names the photo being deleted. I do that on deletion and not when the upload starts, so anything that looks at it during the upload finds the value it finds today. Uri equality compares content, so a URI that came back from the bundle matches the same URI still held in the static.

I deliberately do not save the upload in progress. On a rotation the old instance's request may still be running, and starting it again would send the photo twice; after a background upload has finished, a saved URI could point at a file already deleted. Other screens open this one with a plain Intent, which gives a null bundle on first creation, so the restore step must accept null and leave the fields empty.

Tests should recreate the activity with the statics cleared between saving and restoring, then deliver 5001 and 5003 results and expect a crop and an upload of the saved URIs. A cancelled crop after such a restore should delete the saved URI. For ownership, a test should cancel one upload, start a second, answer the first, and check that the second file and dialog remain. A plain success and a plain failure should each delete their photo exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,26 @@
 	private NetManager nm;
 
 	/**
+	 * Instance state keys of the two photo URIs below.
+	 */
+	private static final String STATE_CAMERA_PHOTO = "avatarCameraPhoto";
+	private static final String STATE_CROPPED_PHOTO = "avatarCroppedPhoto";
+
+	/**
+	 * Photo the camera was asked to write; set only while its result is awaited.
+	 */
+	private Uri cameraPhotoUri;
+	/**
+	 * Photo the crop screen was asked to write; set only while its result is awaited.
+	 */
+	private Uri croppedPhotoUri;
+	/**
+	 * Cropped photo of the upload in progress, or null. It is not saved with the instance state,
+	 * because the request may outlive this instance and must not be sent twice.
+	 */
+	private Uri uploadingPhotoUri;
+
+	/**
 	 * Head image display options, reused when the uploaded avatar is redrawn.
 	 */
 	private DisplayImageOptions options;
@@ -112,6 +133,8 @@
 		// onUnBind.
 		im.setOnUnBindReceiver(this);
 		nm = NetManager.getInstance(mContext);
+		// Activity results are delivered after onCreate, so the URIs are back in time for them.
+		restorePendingPhotos(savedInstanceState);
 		// initView runs before the freshness check because showDetails, which both paths call,
 		// writes into myName and myPhoto.
 		initView();
@@ -181,6 +204,29 @@
 
 		showDetails();
 		findViewById(R.id.back_icon).setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the photos still awaited from the camera or the crop screen. The copies in ImageUtils
+	 * are static and are lost when the process is killed behind those screens.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhotoUri);
+		outState.putParcelable(STATE_CROPPED_PHOTO, croppedPhotoUri);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; the bundle is null when the screen is opened afresh.
+	 */
+	private void restorePendingPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			cameraPhotoUri = savedInstanceState
+					.getParcelable(STATE_CAMERA_PHOTO);
+			croppedPhotoUri = savedInstanceState
+					.getParcelable(STATE_CROPPED_PHOTO);
+		}
 	}
 
 	private void showDetails() {
@@ -302,6 +348,9 @@
 							case R.id.second_btn:
 								ImageUtils
 										.openCameraImage(MyInfoActivity.this);
+								// Remembered here so that it can be saved while the camera
+								// is in front.
+								cameraPhotoUri = ImageUtils.imageUriFromCamera;
 								break;
 							default:
 								break;
@@ -320,12 +369,13 @@
 		Log.d(TAG, "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any cancelled result, whatever the request code, deletes a pending cropped file and
-		// nulls the shared URI, so a later 5003 result finds no file to upload.
+		// forgets the awaited photos, so a later 5003 result finds no file to upload.
 		if (resultCode == RESULT_CANCELED) {
 			Log.d(TAG, "onActivityResult RESULT_CANCLED");
-			if (ImageUtils.cropImageUri != null) {
-				getContentResolver().delete(ImageUtils.cropImageUri, null, null);
-				ImageUtils.cropImageUri = null;
+			cameraPhotoUri = null;
+			if (croppedPhotoUri != null) {
+				deleteCroppedPhoto(croppedPhotoUri);
+				croppedPhotoUri = null;
 			}
 		} else {
 			switch (requestCode) {
@@ -343,9 +393,12 @@
 				break;
 			case 5001:
 				Log.d(TAG, "onActivityResult GET_IMAGE_BY_CAMERA");
-				// Camera output is taken from the URI kept in ImageUtils, not from data.
-				if (ImageUtils.imageUriFromCamera != null) {
-					ImageUtils.cropImage(this, ImageUtils.imageUriFromCamera);
+				// Camera output is taken from the URI remembered when the camera was opened, not
+				// from data.
+				if (cameraPhotoUri != null) {
+					Uri taken = cameraPhotoUri;
+					cameraPhotoUri = null;
+					startCrop(taken);
 				}
 				break;
 			case 5002:
@@ -353,83 +406,115 @@
 				// Gallery results carry the picked image URI in data; both sources then go through
 				// cropImage.
 				if (data != null && data.getData() != null) {
-					ImageUtils.cropImage(this, data.getData());
+					startCrop(data.getData());
 				}
 				break;
 			case 5003:
 				Log.d(TAG, "onActivityResult CROP_IMAGE");
-				if (ImageUtils.cropImageUri != null) {
-					Log.d(TAG, "userId= " + user.getId());
-					// The upload is started on the manager's current user, while the success path
-					// redraws from the user field; both come from getCurrentUser.
-					UserManager.getInstance(this).getCurrentUser()
-							.applyResourceSite(this, ImageUtils.cropImageUri,
-									new ResultHandler<UplusResult>() {
-										@Override
-										public void onSuccess(UplusResult result) {
-											mProgressDialog.dismiss();
-											// The cropped file is deleted once the upload ends, on
-											// success and on failure alike.
-											getContentResolver().delete(
-													ImageUtils.cropImageUri,
-													null, null);
-											ImageLoader.getInstance()
-													.displayImage(
-															user.getAvatar(),
-															myPhoto, options);
-											String userId = UserManager
-													.getInstance(mContext)
-													.getCurrentUser().getId();
-											// The new avatar URL is stored in the IM store under
-											// "userHeadUrl" for this user id, and then home info
-											// is reloaded.
-											ContentValues values = new ContentValues();
-											values.put(
-													"userHeadUrl",
-													user.getAvatar());
-											IMManager im = IMFactory
-													.produce(mContext,
-															IMFactory
-																	.getProtocol());
-											im.putMessageByUserId(userId,
-													values);
-											HomeManager hm = new HomeManager(
-													mContext);
-											hm.initHomeInfo();
-										}
-
-										@Override
-										public void onFailure(HDError error,
-												UplusResult result) {
-											Log.d(TAG, "Set Avatar error");
-											mProgressDialog.dismiss();
-											getContentResolver().delete(
-													ImageUtils.cropImageUri,
-													null, null);
-											// An HTTP error with code "0" is shown as a timeout;
-											// every other failure is shown as a generic operation
-											// failure.
-											if (error.getErrorType() == ErrorType.HTTP_ERROR
-													&& error.getCode().equals(
-															"0")) {
-												new MToast(
-														MyInfoActivity.this,
-														R.string.net_time_out);
-											} else {
-												new MToast(
-														MyInfoActivity.this,
-														R.string.operation_failure);
-											}
-										}
-									});
-					// The dialog appears after the request has started. Cancelling it triggers
-					// onCancel, which cancels this activity's HTTP requests.
-					mProgressDialog.show(R.string.uploading_photo);
+				// From here on the photo belongs to the upload and is no longer awaited.
+				if (croppedPhotoUri != null) {
+					Uri cropped = croppedPhotoUri;
+					croppedPhotoUri = null;
+					uploadAvatar(cropped);
 				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the crop screen for a taken or picked photo and remembers where the cropped photo
+	 * will be written.
+	 */
+	private void startCrop(Uri source) {
+		ImageUtils.cropImage(this, source);
+		croppedPhotoUri = ImageUtils.cropImageUri;
+	}
+
+	/**
+	 * Uploads the cropped photo as the new avatar. The callbacks hold on to the photo they were
+	 * started for, whatever has been cropped since.
+	 */
+	private void uploadAvatar(final Uri photo) {
+		Log.d(TAG, "userId= " + user.getId());
+		uploadingPhotoUri = photo;
+		// The upload is started on the manager's current user, while the success path redraws
+		// from the user field; both come from getCurrentUser.
+		UserManager.getInstance(this).getCurrentUser()
+				.applyResourceSite(this, photo,
+						new ResultHandler<UplusResult>() {
+							@Override
+							public void onSuccess(UplusResult result) {
+								finishUpload(photo);
+								showUploadedAvatar();
+							}
+
+							@Override
+							public void onFailure(HDError error,
+									UplusResult result) {
+								Log.d(TAG, "Set Avatar error");
+								finishUpload(photo);
+								showUploadError(error);
+							}
+						});
+		// The dialog appears after the request has started. Cancelling it triggers onCancel,
+		// which cancels this activity's HTTP requests and deletes the photo.
+		mProgressDialog.show(R.string.uploading_photo);
+	}
+
+	/**
+	 * Closes the progress dialog and deletes the cropped file once its upload ends, on success and
+	 * on failure alike. A late answer to a cancelled upload changes nothing here: its file is
+	 * already gone, and the dialog may belong to a newer upload.
+	 */
+	private void finishUpload(Uri photo) {
+		if (photo.equals(uploadingPhotoUri)) {
+			uploadingPhotoUri = null;
+			mProgressDialog.dismiss();
+			deleteCroppedPhoto(photo);
+		}
+	}
+
+	/**
+	 * Deletes a cropped file, and nulls the shared URI in ImageUtils if it still names that file.
+	 */
+	private void deleteCroppedPhoto(Uri photo) {
+		getContentResolver().delete(photo, null, null);
+		if (photo.equals(ImageUtils.cropImageUri)) {
+			ImageUtils.cropImageUri = null;
+		}
+	}
+
+	/**
+	 * Redraws the avatar, stores its URL in the IM store under "userHeadUrl" for the current user
+	 * id, and then reloads home info.
+	 */
+	private void showUploadedAvatar() {
+		ImageLoader.getInstance().displayImage(user.getAvatar(), myPhoto,
+				options);
+		String userId = UserManager.getInstance(mContext).getCurrentUser()
+				.getId();
+		ContentValues values = new ContentValues();
+		values.put("userHeadUrl", user.getAvatar());
+		IMManager imManager = IMFactory.produce(mContext,
+				IMFactory.getProtocol());
+		imManager.putMessageByUserId(userId, values);
+		HomeManager hm = new HomeManager(mContext);
+		hm.initHomeInfo();
+	}
+
+	/**
+	 * An HTTP error with code "0" is shown as a timeout; every other failure is shown as a generic
+	 * operation failure.
+	 */
+	private void showUploadError(HDError error) {
+		if (error.getErrorType() == ErrorType.HTTP_ERROR
+				&& error.getCode().equals("0")) {
+			new MToast(this, R.string.net_time_out);
+		} else {
+			new MToast(this, R.string.operation_failure);
 		}
 	}
 
@@ -566,6 +651,12 @@
 		// Cancelling the progress dialog asks HttpRequestManager to cancel the requests registered
 		// for this activity, including an avatar upload.
 		HttpRequestManager.cancelRequest(this);
+		// A cancelled upload may never answer, so its cropped file is deleted here. The field is
+		// null when the dialog was shown for logout.
+		if (uploadingPhotoUri != null) {
+			deleteCroppedPhoto(uploadingPhotoUri);
+			uploadingPhotoUri = null;
+		}
 
 	}
 
